Pulling up on the order list always asks the server for another page, even after a page came back with fewer than the 10 orders a page can hold. Once the orders are exhausted, every pull-up still shows the progress dialog and sends a request for a page that cannot hold anything, and the user never learns that they have reached the end. The list should know when the last page has arrived. After that, pull-up should send no more requests and should tell the user there are no more orders. A fresh reload, tab switch or cancellation should start paging again.

Today paging is driven entirely by `PageIndex`. The header refresh sets it to 0, empties the adapter and reloads. The footer refresh adds 1 and calls `getOrderData()`, which puts `PageIndex` and a `PageSize` of 10 into the request. When a `WHAT_ORDER_DATA` reply with `resultCode == 0` arrives, `handleAction` appends whatever `getDataList()` holds to `list` and notifies the adapter. Nothing records how many orders came back, so the screen cannot tell a full page from the last one. The footer listener never checks anything and always requests the next page.

Here is a concrete case. A user has 13 unfinished orders. Page 0 brings 10 and page 1 brings 3. The list now shows everything, but the next pull-up still sets `PageIndex` to 2, shows the loading dialog and sends a request. The reply has an empty or null data list, so nothing is added. Another pull-up asks for page 3, and so on. Each of these is a wasted round trip with a modal dialog, and the only thing the user sees is the indicator spinning and stopping.

The page size is the signal I need. A reply with fewer orders than were asked for must be the last page. Because the 10 is a bare literal inside `getOrderData()`, I first make it a constant, `PAGE_SIZE`. The request and the end-of-list check can then never drift apart. The request value stays 10, so the server sees exactly what it sees today.

Next, a `hasMore` flag starts true. It is set from every successful data reply as `count >= PAGE_SIZE`, where `count` is the size of the returned data list, treating null as 0. The existing null check before `addAll` stays, and `notifyDataSetChanged` is still called for every successful reply, so the empty view behaves as before. In the 13-order case, page 0 gives a count of 10 and `hasMore` stays true. Page 1 gives a count of 3 and `hasMore` becomes false. The next pull-up then makes no request at all.

The footer listener checks the flag before it moves `PageIndex`. When `hasMore` is false, it stops the footer indicator, because `PullToRefreshView` started it and no reply will come to `handleAction` to stop it. It then shows a toast saying there are no more orders and returns. `PageIndex` is left untouched, so it still names the last page that was really loaded. Inside the anonymous listener the toast needs `OrderAty.this` as its context, not `this`.

One more boundary needs care: the total is an exact multiple of the page size. With 10 orders, page 0 brings 10 and `hasMore` stays true, which is correct because the screen cannot know yet. The first pull-up asks for page 1 and gets 0 back. That sets `hasMore` to false, but from the user's side the pull-up simply did nothing. So when a reply brings 0 orders and `PageIndex` is above 0, `handleAction` shows the same "no more orders" toast. On page 0 an empty reply is just an empty list, and the empty view already covers that, so no toast is shown there.

The harder part is that `hasMore` must go back to true whenever the list starts over from page 0. Otherwise, once a user reached the end on one tab, the other tab, or a list refreshed after a cancellation, would refuse to page. Today the reset sequence of `PageIndex = 0`, `adapter.clear()`, hiding `listview` and `getOrderData()` is written out five times. It appears in the header refresh, in both tab branches of `onClick`, and in both branches of the cancel reply. I could add `hasMore = true` to each copy, but a sixth place added later would easily miss it. A small private `reloadOrders()` that does the reset, clears the flag and fetches is the route the repeated code already points to. Every one of those five places then calls it.

For the tab clicks, `Status` is now assigned before `reloadOrders()` rather than between `PageIndex = 0` and `adapter.clear()`. Nothing reads `Status` until `getOrderData()` builds the map, so the request carries the same values. In the cancel reply, both branches still reload, and the failure branch still shows the server's `Message` after starting the reload, as it does now. The `JSONException` path still only prints the stack trace and does not reload.

I also considered inferring the end from the footer's own request by not raising `PageIndex` until the reply confirms there was data. That would change how `PageIndex` moves and how a failed page is retried, which is a separate question. The flag leaves the page arithmetic as it is and adds only the stop. Hiding the footer of `PullToRefreshView` would be another option, but I only know its refresh callbacks and completion methods, so I keep to those.

Some behaviour stays exactly as it is. A footer request made while offline still returns early in `getOrderData()` with `PageIndex` already raised. A non-zero `resultCode` still only toasts the server message and leaves `hasMore` alone. That is reasonable, because a failed reply says nothing about whether more pages exist. The adapter's cancel button still calls the public `cancelOrder(String)` with the same signature, so that caller is unaffected.

A few comments must change with the code. The `PageIndex` javadoc says it rises by 1 for each pull-up, which is no longer true once the last page is known. The footer comment should say when a pull-up fetches at all. The cancel comment about both outcomes reloading from page 0 still holds, but it now points at the shared reload. The "each page holds at most 10" comment moves to the constant.

A test should pin down several cases. With replies of 10 and then 3 orders, the next pull-up sends no request, leaves `PageIndex` at 1 and shows the no-more toast. With 10 and then 0, the second reply itself shows the toast and later pull-ups send nothing. After reaching the end, switching tabs sends a page-0 request and a full page again allows pull-up. The same holds after a header refresh or a cancel reply. A null data list on page 0 counts as 0, shows the empty view and shows no toast.

@@ -53,9 +53,18 @@
 
     /**
      * Zero-based page number sent to the server. It is reset to 0 on every reload and raised by 1
-     * for each pull-up.
+     * for each pull-up that actually fetches, i.e. while more pages may exist.
      */
     private int PageIndex = 0;
+    /**
+     * Each page holds at most this many orders. A reply with fewer orders is the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE orders. Pull-up then sends no request until
+     * the list is reloaded from page 0, which sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Only 5 (unfinished) and 4 (finished) are set here. The tab clicks switch between them.
      */
@@ -116,15 +125,19 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Reload starts over: page 0, adapter emptied, list hidden until the reply
                 // arrives.
-                PageIndex = 0;
-                adapter.clear();
-                listview.setVisibility(View.INVISIBLE);
-                getOrderData();
+                reloadOrders();
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page nothing is fetched: the indicator is stopped here, since no
+                // reply will reach handleAction, and the user is told there is nothing more.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtil.postShow(OrderAty.this, "没有更多订单了");
+                    return;
+                }
                 // The next page is appended to what is shown. Nothing is cleared here.
                 PageIndex += 1;
                 getOrderData();
@@ -174,8 +187,16 @@
                    if (resultCode == 0) {
                        // A null data list adds nothing but still notifies, so the list and empty
                        // view refresh.
+                       int count = commonEntity.data.getDataList() == null ? 0
+                               : commonEntity.data.getDataList().size();
                        if (commonEntity.data.getDataList() != null) {
                            list.addAll(commonEntity.data.getDataList());
+                       }
+                       // A page shorter than PAGE_SIZE is the last one; pull-up stops asking.
+                       hasMore = count >= PAGE_SIZE;
+                       // A pull-up that brought nothing would otherwise look like it did nothing.
+                       if (count == 0 && PageIndex > 0) {
+                           ToastUtil.postShow(this, "没有更多订单了");
                        }
                        adapter.notifyDataSetChanged();
                    } else {
@@ -191,15 +212,9 @@
                        if(json.getInt("ResultCode") == 0){ //取消成功
                            // Success and failure both reload the current tab from page 0. On
                            // failure the server message is also shown.
-                           PageIndex = 0;
-                           adapter.clear();
-                           listview.setVisibility(View.INVISIBLE);
-                           getOrderData();
+                           reloadOrders();
                        } else {
-                           PageIndex = 0;
-                           adapter.clear();
-                           listview.setVisibility(View.INVISIBLE);
-                           getOrderData();
+                           reloadOrders();
                            ToastUtil.postShow(this, json.getString("Message"));
                        }
                    } catch (JSONException e) {
@@ -224,22 +239,16 @@
                 textDone.setBackgroundResource(R.drawable.right_white);
                 textDone.setTextColor(Color.parseColor("#ff00ACEE"));
                 textServer.setTextColor(Color.WHITE);
-                PageIndex = 0;
                 Status = 5;
-                adapter.clear();
-                listview.setVisibility(View.INVISIBLE);
-                getOrderData();
+                reloadOrders();
                 break;
             case R.id.order_text_done:
                 textDone.setBackgroundResource(R.drawable.rigth_blue);
                 textServer.setBackgroundResource(R.drawable.left_white);
                 textServer.setTextColor(Color.parseColor("#ff00ACEE"));
                 textDone.setTextColor(Color.WHITE);
-                PageIndex = 0;
                 Status = 4;
-                adapter.clear();
-                listview.setVisibility(View.INVISIBLE);
-                getOrderData();
+                reloadOrders();
                 break;
             case R.id.head_img_left_back:
                 terminate(v);
@@ -256,6 +265,18 @@
         
     }
 
+    /**
+     * Starts the list over from page 0 for the current Status: empties the adapter, hides the
+     * list until the reply arrives and allows pull-up paging again.
+     */
+    private void reloadOrders() {
+        PageIndex = 0;
+        hasMore = true;
+        adapter.clear();
+        listview.setVisibility(View.INVISIBLE);
+        getOrderData();
+    }
+
     /**拿到当前页面的订单数据
      * @return void
      */
@@ -265,8 +286,8 @@
         specialMap.put("VipID", PreferencesUtil.get(this, "userId"));
         specialMap.put("Status",Status);
         specialMap.put("PageIndex", PageIndex);
-        // Each page holds at most 10 orders.
-        specialMap.put("PageSize", 10);
+        // Each page holds at most PAGE_SIZE orders.
+        specialMap.put("PageSize", PAGE_SIZE);
         specialMap.put("ServiceMode", -1);
         String url = ProductUrlUtil.generateReqUrl(this,
                 (Configuration.getProperty("root_url")
